The time picker can only cap the hour and minute columns from above, and every column always starts at 0. A caller who wants to offer, say, office hours from 9 to 17, or minutes from 30 onward, has to show the whole range and check the pick afterwards. There is also no way to narrow the second column at all. The dialog should let callers bound each of the three columns at both ends. The existing maximum-only setters must keep behaving exactly as they do now.

Right now the builder fills the three columns in its constructor with setRange(0, 23, "时"), setRange(0, 59, "分") and setRange(0, 59, "秒"). The only ways to change them afterwards are setMaxHour and setMaxMinute. Each rebuilds its column as 0..n with the same unit suffix. The lower end is hard-wired to 0 in both setters, and nothing touches the second column except setIgnoreSecond, which hides it. The cause of the gap is simply that the builder never forwards a lower bound, although setRange already takes one as its first argument.

I want three public setters: setHourRange, setMinuteRange and setSecondRange. Each takes a from and a to, both included, and passes them straight to the matching picker's setRange with that column's suffix. The existing setMaxHour and setMaxMinute then become thin delegates to setHourRange(0, hour) and setMinuteRange(0, minute). The suffix strings then live in the constructor and one setter per column, and the maximum-only setters keep their exact behaviour. One caller already creates the builder and sets a listener without touching any range, so it is unaffected.

I considered adding setMinHour and setMinMinute instead, to mirror the existing setters. That needs the builder to remember the other bound of each column, because setRange rebuilds the whole column from both ends every time. It would add state fields and an order dependency between calls. A from/to setter needs no stored state and matches setRange one to one, so I prefer it.

One thing has to hold for this to be correct. The old comment in setMaxHour says that because from stays 0, each position equals its value. With a nonzero from that no longer holds, so onConfirm, which passes hourPicker.getValue() and the others to onSelected, now depends on getValue returning the actual value rather than the adapter position. Since setRange already accepts a from, the adapter probably maps positions back to values, but that still has to be checked in UIDialog.PickerAdapter. I am rewriting that comment so it no longer claims the equality and instead states the dependency.

Edge cases. If from equals to, the column has a single entry, which is a legitimate way to fix a value while keeping it visible. If from is greater than to, I leave the behaviour to setRange, just as setMaxHour(-1) is left to it today. I am not adding a guard, because a throwing check would then also fire through setMaxHour and change what existing calls get. Calling a range setter twice simply rebuilds the column again, the last call wins, and setMaxHour after setHourRange resets the lower end to 0, as its name implies.

Hidden columns deserve a note. The comment in setIgnoreSecond already says a hidden column still reports its current value in onSelected. With setSecondRange(30, 59) followed by setIgnoreSecond, that value is presumably 30, not 0, because the column starts on its first entry. I am extending that comment so nobody assumes a hidden column always yields 0. I am also updating the file header and the class comment, which currently say that only the hour or minute range can be shortened and that the pickers start on 0.

Two concrete cases. setMaxHour(12) today builds 0..12, thirteen entries, starting on 0. Afterwards it calls setHourRange(0, 12), which makes the same setRange(0, 12, "时") call, so the column is identical. setHourRange(9, 17) has no equivalent today. The nearest option, setMaxHour(17), gives eighteen entries including 0 through 8. With the new setter the column has 17 - 9 + 1 = 9 entries and starts on 9. If the user confirms without scrolling, onSelected receives hour 9, provided getValue reports values as expected.

A test should check that setMaxHour and setMaxMinute still produce 0..n with n + 1 entries. It should check that a from/to range yields to - from + 1 entries, with the first one reporting from through the listener on confirm. A single-value range should report that value. Finally, a hidden second column narrowed with setSecondRange should report its range's first value rather than 0.

@@ -1,8 +1,8 @@
 /*
  * Builds a time picker dialog with hour, minute and second columns from UIDialog.PickerAdapter on
  * the time_dialog layout. The columns are independent, so none of them needs a pick listener.
- * Setters can shorten the hour or minute range or hide columns. When confirm is tapped, the
- * listener receives all three values.
+ * Setters can narrow the hour, minute or second range at either end, or hide columns. When
+ * confirm is tapped, the listener receives all three values.
  */
 package com.quavatra.diary.dialog;
 
@@ -12,7 +12,7 @@
 import com.hjq.base.BaseDialog;
 import com.quavatra.diary.R;
 
-/** Hour, minute and second pickers, starting on 0. */
+/** Hour, minute and second pickers, each starting on the low end of its range (0 by default). */
 public final class TimeDialog {
 
     public static final class Builder extends UIDialog.Builder<Builder> {
@@ -35,20 +35,41 @@
         }
 
         public Builder setMaxHour(int hour) {
-            // setMaxHour(h) rebuilds the column as 0..h, which is h + 1 entries. Because from
-            // stays 0, each position equals its value.
-            hourPicker.setRange(0, hour, "时");
+            // Same as setHourRange(0, h): the column becomes 0..h, which is h + 1 entries.
+            return setHourRange(0, hour);
+        }
+
+        /**
+         * Limits the hour column to from..to, both ends included, which is to - from + 1
+         * entries. The first entry shows from.
+         */
+        public Builder setHourRange(int from, int to) {
+            // With from above 0 a position no longer equals its value, so onConfirm relies on
+            // getValue reporting the value itself.
+            hourPicker.setRange(from, to, "时");
             return this;
         }
 
         public Builder setMaxMinute(int minute) {
-            minutePicker.setRange(0, minute, "分");
+            return setMinuteRange(0, minute);
+        }
+
+        /** Limits the minute column to from..to, both ends included. */
+        public Builder setMinuteRange(int from, int to) {
+            minutePicker.setRange(from, to, "分");
+            return this;
+        }
+
+        /** Limits the second column to from..to, both ends included. */
+        public Builder setSecondRange(int from, int to) {
+            secondPicker.setRange(from, to, "秒");
             return this;
         }
 
         /** No second picker. */
         public Builder setIgnoreSecond() {
-            // A hidden column still reports its current value in onSelected.
+            // A hidden column still reports its current value in onSelected. After
+            // setSecondRange that is the first value of the range, not necessarily 0.
             findViewById(R.id.rv_time_second).setVisibility(View.GONE);
             return this;
         }
